When one of the app tests fails while waiting, the only message is "timed out". It gives no hint whether a screen never opened, a toast never came, or a dialog never showed, nor what the app did instead. A view id missing from a screen or dialog shows up as a bare NullPointerException. An intent with no target screen also ends in a NullPointerException, inside `assertOpens`.

Every failure of the shared helpers should instead say what was awaited or looked up, and what the app actually showed. Passing tests must behave exactly as they do today.

The shared base class drives the app under Robolectric through a handful of helpers. Every wait goes through `waitFor(BooleanSupplier)`, which idles the main looper in a loop and checks the condition. Once fifteen seconds are up, its `assertTrue("timed out", ...)` fails. `nextScreen`, `waitForToast` and `tapInDialog` all hand it a bare lambda, and `assertOpens` and `login` sit on top of `nextScreen`. So the most common failures of these tests all collapse into the same two words. A wrong password, a server answer that never triggers navigation, or a toast with different text than expected: each reads only "timed out".

The lookups have the same weakness. `type`, `click` and `text` call `findViewById` and use the result directly. `tapInDialog` does the same on the latest dialog. A wrong id, or an id that belongs to another layout, gives a NullPointerException from inside the helper, with nothing naming the id or the screen. `assertOpens` reads `getComponent().getClassName()` straight away. An activity that starts an implicit intent, such as a share or a camera request, has a null component, so that too ends as a NullPointerException rather than an assertion.

So I want each helper to fail with a sentence: what was awaited and what was seen instead. For views, which view on which screen is missing. For intents, the intent itself.

For waiting, I keep `waitFor(BooleanSupplier)` with its exact signature. Other tests call it directly with their own lambdas, for instance waiting for a particular dialog class. Beside it goes an overload taking a description of what is awaited, a supplier of what was seen, and the condition. The old method delegates to the new one with neutral wording, so direct callers keep working and still fail on timeout. Their message just gets a little longer. The loop itself does not change: idle, check, compare the clock, sleep ten milliseconds. Only the failing branch becomes a thrown AssertionError carrying the message. The file already throws AssertionError when the sleep is interrupted, so this matches its style. The supplier is called only on failure, so describing the state costs nothing on the passing path. I also pull the fifteen seconds into a named constant so the message can state the limit it used.

Another route the code suggests is to let each caller wrap `waitFor` in a try/catch and rethrow with more context. That spreads the same work across every helper and loses the looper state at the moment of failure. A description computed inside the loop, right after the last idle, reports what the app showed at the deadline, which is what a reader needs.

What each wait reports should be the evidence most likely to explain it. For `nextScreen`, a missing navigation usually comes with an error toast from the server's answer. So the message names the activity, says whether it is finishing, and quotes the latest toast. For `waitForToast`, it quotes the latest toast, or says there was none. For `tapInDialog`, it says whether no dialog exists at all or whether the latest one, named by its class, is not showing. A small helper formats the latest toast in quotes, or as "none" when `ShadowToast.getTextOfLatestToast()` is null, so two messages do not repeat that logic.

Take `login` with a password the server rejects. Today `assertOpens` reaches `nextScreen`, the wait runs out, and the test reports "timed out". With the new lines it reports: timed out after 15000 ms waiting for a screen started by LoginActivity; LoginActivity started none; the latest toast is, followed by the error text in quotes. That also tells the reader the server did answer. A second example is `waitForToast(text)` when nothing was ever toasted. Today it fails with "timed out". Afterwards the message says it was waiting for the toast with that text in quotes and that the latest toast is none.

For view lookups I add one private helper taking the activity, the id and the expected view class. It asserts the view exists, naming the activity's simple class name and the id, then asserts the view is of the expected kind and returns it cast. `type` and `text` ask for a TextView, which matches their present casts. A view of another kind therefore becomes a named assertion instead of a ClassCastException. `click` asks for a plain View, because any view can be clicked today and I do not want to narrow that.

I deliberately do not check that the view is visible or enabled before clicking. Tests may rely on calling `performClick` on views in whatever state they are in, and that would be a behaviour change, not a better message.

Naming an id needs a second helper. It asks the application's resources for the entry name and prefixes it with "R.id.", so a message reads like the source. Resource lookups can throw `Resources.NotFoundException` for an id that is not a resource, so the helper catches that and falls back to the id in hex. That way the diagnostic path can never throw something worse than the failure it describes. It needs the `Resources` import.

`tapInDialog` keeps its wait condition exactly: a latest dialog exists and is showing. After the wait it looks up the button once, asserts it is not null with a message naming the dialog's class and the id, then clicks it and idles the looper as before. This needs `Dialog` and `View` imports, plus `assertNotNull` among the static imports.

In `assertOpens` I first assert the started intent has a component. The message includes the intent's own string form, which shows its action. Then I compare class names as before, now with a message naming the activity that opened the wrong screen. The expected and actual names still come from JUnit's `assertEquals`, so nothing about that comparison weakens. The check for a null component only turns a crash into an assertion. Both helpers return or consume exactly what they did before. `nextScreen` still pops the next started activity, and `assertOpens` still consumes it through `nextScreen`.

Edge cases follow from the code. The describing lambdas run only after the deadline and only read state, so they cannot change test outcomes. The lambda in `tapInDialog` reads `ShadowDialog.getLatestDialog()` once into a local, so it handles the null case before touching the dialog. `signUp` still uses `assertTrue` for `isFinishing`, so that import stays.

To pin this down, a test could call `waitForToast` with a text that is never shown and expect an AssertionError whose message contains both that text and "the latest toast is". Another could call `click` on an id the current screen does not hold and expect an AssertionError naming the screen, not a NullPointerException. A third could check that `tapInDialog` with a wrong button id names the dialog's class.

@@ -1,13 +1,17 @@
 package com.sg.draletia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sg.draletia.activity.MainActivity;
@@ -25,6 +29,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StubServer;
 
@@ -51,15 +56,27 @@
         return server;
     }
 
+    private static final long TIMEOUT_MS = 15000;
+
     /** Runs the main looper until the condition holds: answers come from the server on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition to hold", () -> "it still did not hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitFor(BooleanSupplier)} does, but a
+     * timeout names what was awaited and, from {@code seen}, what the app showed instead.
+     */
+    protected static void waitFor(String awaited, Supplier<String> seen, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + awaited + "; " + seen.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -78,24 +95,32 @@
 
     /** The next screen the activity starts, waiting for the server's answer that starts it. */
     protected static Intent nextScreen(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String name = activity.getClass().getSimpleName();
+        waitFor("a screen started by " + name,
+                () -> name + " started none" + (activity.isFinishing() ? " and is finishing" : "")
+                        + "; the latest toast is " + latestToast(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     protected static void assertOpens(Activity activity, Class<?> screen) {
-        assertEquals(screen.getName(), nextScreen(activity).getComponent().getClassName());
+        String name = activity.getClass().getSimpleName();
+        Intent next = nextScreen(activity);
+        assertNotNull(name + " started an intent that names no screen: " + next, next.getComponent());
+        assertEquals(name + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> "the latest toast is " + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        view(activity, id, TextView.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,7 +129,7 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
     }
 
     protected static MySharedPreference prefs() {
@@ -146,8 +171,40 @@
 
     /** Taps a button of the app's dialog now showing (R.id.tv_positive to confirm, R.id.tv_ok on an alert). */
     protected static void tapInDialog(int id) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        waitFor("a dialog to show", () -> {
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    return latest == null ? "none was opened"
+                            : "the latest, a " + latest.getClass().getSimpleName() + ", is not showing";
+                },
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = dialog.findViewById(id);
+        assertNotNull("the showing " + dialog.getClass().getSimpleName() + " has no " + name(id), button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The activity's view of that id, failing with the id's name when the screen lacks it or it is of another kind. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> kind) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no " + name(id), view);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName(),
+                kind.isInstance(view));
+        return kind.cast(view);
+    }
+
+    /** The name of a view id for failure messages, such as R.id.tv_ok. */
+    private static String name(int id) {
+        try {
+            return "R.id." + app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view with id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The text of the latest toast in quotes, or none, for failure messages. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
